The tests check the callbacks of each client call. They barely check what the client writes into the Session, which later calls rely on.

- The host index is checked only for connection types 1 and 3.
- The raw-socket test runs syncUpdate but never checks what it stores.
- Nothing covers syncUpdate when no host answers.
- Nothing covers syncUpdate when no host index is set yet.
- A raw-socket test whose client never connects hangs in accept forever instead of failing.

Please cover these Session effects, and make the raw-socket tests fail within a bounded time.

Today the only Session checks are in two tests. hostsFollowTheConnectionType asserts getHostIndex for connection types 1 and 3. syncUpdateCommitsTheUpdateIntoTheSession reads the committed update back through a DataInputStream. Everything else checks callbacks on the Recorder.

pingUpdateAndSyncCloseTheirConnections is the one test where the bytes on the wire are fully under the test's control. It calls syncUpdate with a host index already set and answers with a known body, but then only closes the socket. Whether the session ends up holding those bytes is never asserted.

The raw-socket harness also has a hang. answerThenAwaitClose says so itself: accept has no timeout, and setSoTimeout on the accepted socket only bounds the reads. If a client call never opens the expected connection, ss.accept() blocks for ever. A missing ping or a missing second request shows up as a stuck build, not a failing test.

That matters more once I add a second raw-socket test. For the hang, I want one small helper that opens the loopback listener and sets a ten-second timeout on the ServerSocket itself. A stuck accept then throws SocketTimeoutException and fails the test.

I could instead run accept on a separate thread and join with a timeout. That adds thread plumbing the file does not use anywhere else. ServerSocket.setSoTimeout already gives exactly this behaviour.

The comment in answerThenAwaitClose then becomes false and has to say that the listener bounds accept. The two-second read timeout on the accepted socket stays as it is.

The polling loop in syncUpdateCommitsTheUpdateIntoTheSession (100 rounds of 50 ms while getUpdate() is null) is needed by every test that checks an update, since syncUpdate has no callback. I will lift it into a helper that returns getUpdate() after the loop.

The existing test keeps its behaviour. If the update stays null, it is passed to the ByteArrayInputStream constructor, which reads buf.length and throws NullPointerException, just as the comment says. That test also gains a check that the host index is 0: with session(0) and four live hosts, that is the slot a connection type 0 should use.

In hostsFollowTheConnectionType, I add connection types 0 and 2. Each has only its own slot live: { live, DEAD, DEAD, DEAD } for type 0 and { DEAD, DEAD, live, DEAD } for type 2. The test then covers all four slots of the host array. The account stays "hal".

Whichever login runs first creates the account with password "pw", and the later ones log in with the same password. Adding the type 0 login at the front therefore changes nothing for types 1 and 3. The comment is widened to say each type from 0 to 3 has only its own slot live.

In pingUpdateAndSyncCloseTheirConnections, I keep the Session that checkUpdate uses instead of passing a throw-away one. The answered ping of four zero bytes is expected to record slot 0, since the session's connection type is 0 and slot 0 answers.

After the sync leg, I assert that the stored update equals the body exactly. Take the body { 0, 3, 'j', 'o', 'e', 0, 0, 0, 7 }. Today the test passes whatever syncUpdate stores: nothing, a truncated array, or the ping bytes. With the new check, awaitUpdate( s ) must equal those nine bytes, compared with assertArrayEquals. The update is read after answerThenAwaitClose has seen the client close, so it is probably already committed; the polling still covers a short delay.

A new raw-socket test covers syncUpdate when the session has no host index. The existing comment says that with an index set, syncUpdate is expected to open only one connection. That implies it probably opens two without one: a ping answered with four zero bytes, then the update request, as checkUpdate does.

The new test answers both connections through the same helper, with body { 0, 3, 'k', 'i', 'm', 0, 0, 0, 9 }. It then asserts that those bytes are committed and that the host index is 0. If syncUpdate in fact skips the ping, the second accept now fails after ten seconds instead of hanging. That is exactly why the listener timeout belongs to this change.

Another new test covers the failure side against the live-less host array { DEAD, DEAD, DEAD, DEAD }. With no callback, there is nothing to wait on. A refused connection on loopback is immediate, so the test sleeps one second and then asserts that getUpdate() is still null.

That check is weaker than a callback assertion, but it pins down one thing: a failed sync must not commit a partial or empty update. I do not assert anything about the host index there, because nothing in these tests shows what an unset index reads as.

Two new static imports are needed, assertArrayEquals and assertNull, kept alphabetical in the existing block. No other imports change. Every existing assertion stays in place with the same expected strings; the changes only add checks or reuse the same polling loop.

@@ -7,7 +7,9 @@
  */
 package peltevel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -76,6 +78,25 @@
 	{
 		client().login( account, password, l, session( 0 ) );
 		return l.next();
+	}
+
+	/**
+	 * syncUpdate takes no callback, so this polls for up to 100 × 50 ms and returns the update
+	 * committed into s, or null if none arrives.
+	 */
+	private static byte[] awaitUpdate( Session s ) throws InterruptedException
+	{
+		for ( int i = 0; i < 100 && s.getUpdate() == null; ++i )
+			Thread.sleep( 50 );
+		return s.getUpdate();
+	}
+
+	// opens a loopback listener whose accept gives up after ten seconds instead of hanging
+	private static ServerSocket rawHost() throws IOException
+	{
+		ServerSocket ss = new ServerSocket( 0, 4, InetAddress.getByName( "127.0.0.1" ) );
+		ss.setSoTimeout( 10000 );
+		return ss;
 	}
 
 	@Test
@@ -149,13 +170,23 @@
 		login( "fay", "pw" );
 		Session s = session( 0 );
 		client().syncUpdate( "fay", "pw", s );
-		// syncUpdate takes no callback, so the test polls for up to 100 × 50 ms; if the update
-		// stays null, the next line throws NullPointerException.
-		for ( int i = 0; i < 100 && s.getUpdate() == null; ++i )
-			Thread.sleep( 50 );
-		DataInputStream dis = new DataInputStream( new ByteArrayInputStream( s.getUpdate() ) );
+		// If the update stays null after polling, the next line throws NullPointerException.
+		DataInputStream dis = new DataInputStream( new ByteArrayInputStream( awaitUpdate( s ) ) );
 		assertEquals( "fay", dis.readUTF() );
 		assertEquals( 0, dis.readInt() );
+		// With connection type 0 and every slot live, slot 0 is expected to be recorded.
+		assertEquals( 0, s.getHostIndex() );
+	}
+
+	@Test
+	public void syncUpdateLeavesTheSessionEmptyWhenNoHostAnswers() throws Exception
+	{
+		Session s = session( 0 );
+		new ServerClient( new String[]{ DEAD, DEAD, DEAD, DEAD } ).syncUpdate( "ian", "pw", s );
+		// There is no callback to wait for, so the test gives the refused request a second before
+		// checking that nothing was committed.
+		Thread.sleep( 1000 );
+		assertNull( s.getUpdate() );
 	}
 
 	@Test
@@ -176,12 +207,20 @@
 	@Test
 	public void hostsFollowTheConnectionType() throws Exception
 	{
-		Session s = session( 1 );
-		// With connection type 1 only slot 1 is live, and the test expects that index to be
-		// recorded in the session.
+		// For each connection type from 0 to 3 only the slot of that type is live, and the test
+		// expects that index to be recorded in the session.
+		Session s = session( 0 );
+		new ServerClient( new String[]{ live, DEAD, DEAD, DEAD } ).login( "hal", "pw", l, s );
+		assertTrue( l.next().startsWith( "onLoginSuccess" ) );
+		assertEquals( 0, s.getHostIndex() );
+		s = session( 1 );
 		new ServerClient( new String[]{ DEAD, live, DEAD, DEAD } ).login( "hal", "pw", l, s );
 		assertTrue( l.next().startsWith( "onLoginSuccess" ) );
 		assertEquals( 1, s.getHostIndex() );
+		s = session( 2 );
+		new ServerClient( new String[]{ DEAD, DEAD, live, DEAD } ).login( "hal", "pw", l, s );
+		assertTrue( l.next().startsWith( "onLoginSuccess" ) );
+		assertEquals( 2, s.getHostIndex() );
 		s = session( 3 );
 		new ServerClient( new String[]{ DEAD, DEAD, DEAD, live } ).login( "hal", "pw", l, s );
 		assertTrue( l.next().startsWith( "onLoginSuccess" ) );
@@ -204,29 +243,52 @@
 	@Test
 	public void pingUpdateAndSyncCloseTheirConnections() throws Exception
 	{
-		ServerSocket ss = new ServerSocket( 0, 4, InetAddress.getByName( "127.0.0.1" ) );
+		ServerSocket ss = rawHost();
 		String h = "127.0.0.1:" + ss.getLocalPort();
 		// A two-byte length 3, the bytes of joe, then the int 7.
 		byte[] update = { 0, 3, 'j', 'o', 'e', 0, 0, 0, 7 };
-		new ServerClient( new String[]{ h, h, h, h } ).checkUpdate( "joe", "pw", l, session( 0 ) );
+		Session s = session( 0 );
+		new ServerClient( new String[]{ h, h, h, h } ).checkUpdate( "joe", "pw", l, s );
 		// checkUpdate is expected to open two connections here: the first gets four zero bytes and
 		// the second gets the update body.
 		answerThenAwaitClose( ss, new byte[4] );
 		answerThenAwaitClose( ss, update );
 		assertEquals( "onUpdate joe 7", l.next() );
-		Session s = session( 0 );
+		// The answered ping is expected to record slot 0 in the session.
+		assertEquals( 0, s.getHostIndex() );
+		s = session( 0 );
 		// With a host index already set, syncUpdate is expected to open only one connection.
 		s.setHostIndex( 0 );
 		new ServerClient( new String[]{ h, h, h, h } ).syncUpdate( "joe", "pw", s );
 		answerThenAwaitClose( ss, update );
 		ss.close();
+		// The stored update is expected to be the body exactly as the host sent it.
+		assertArrayEquals( update, awaitUpdate( s ) );
+	}
+
+	@Test
+	public void syncUpdateWithoutAHostIndexPingsFirst() throws Exception
+	{
+		ServerSocket ss = rawHost();
+		String h = "127.0.0.1:" + ss.getLocalPort();
+		// A two-byte length 3, the bytes of kim, then the int 9.
+		byte[] update = { 0, 3, 'k', 'i', 'm', 0, 0, 0, 9 };
+		Session s = session( 0 );
+		new ServerClient( new String[]{ h, h, h, h } ).syncUpdate( "kim", "pw", s );
+		// Without a host index syncUpdate is expected to open two connections, as checkUpdate does:
+		// the first gets four zero bytes and the second gets the update body.
+		answerThenAwaitClose( ss, new byte[4] );
+		answerThenAwaitClose( ss, update );
+		ss.close();
+		assertArrayEquals( update, awaitUpdate( s ) );
+		assertEquals( 0, s.getHostIndex() );
 	}
 
 	// answers the next request on ss with body, then reads until the client closes, or times out
 	private static void answerThenAwaitClose( ServerSocket ss, byte[] body ) throws IOException
 	{
-		// accept has no timeout, so a connection that is never made hangs the test; setSoTimeout
-		// only bounds the reads below.
+		// rawHost bounds accept to ten seconds, so a connection that is never made fails the test
+		// with SocketTimeoutException; c.setSoTimeout bounds the reads below.
 		Socket c = ss.accept();
 		c.setSoTimeout( 2000 );
 		OutputStream out = c.getOutputStream();
